In the month stepping actions (ids 18 and 19), the value wraps around at the int limits. Stepping forward from Integer.MAX_VALUE jumps to Integer.MIN_VALUE, and stepping back from MIN_VALUE jumps to MAX_VALUE. The value should stop at the limit instead, so a previous or next click never lands at the opposite extreme.

Ids 18 and 19 read the captured state as a Number, call intValue, subtract or add one in plain int arithmetic, and write the result back as an Integer. The comment on case 19 says this openly: Java int arithmetic wraps, so Integer.MAX_VALUE becomes Integer.MIN_VALUE. Case 18 has the mirror problem, because Integer.MIN_VALUE minus one becomes Integer.MAX_VALUE. These two ids are the previous and next actions for a month key state. A single click at either limit would therefore send the key to the far opposite end of the range instead of leaving it where it is. That is never a sensible neighbouring month.

I want the step to saturate. At the upper limit, stepping forward keeps the value. At the lower limit, stepping back keeps it. Math.addExact would also catch the overflow, but it throws, and an exception from a click handler is worse than a click that does nothing. I put the arithmetic in one small private static helper that both cases call with a delta of -1 or +1. The clamping then lives in a single place instead of being repeated in the switch. The helper does the sum in long, so it cannot overflow, and then clamps it to the int range.

Nothing else about the two ids changes. The result is still an Integer. A Double is still truncated by intValue first, so 2.7 still becomes 1 when stepped down. A null or non-numeric value still makes the cast or the intValue call throw, as the comment on case 18 describes. Every other id keeps writing exactly what it does today. I update both comments so they describe stopping at the limit rather than wrapping.

Some examples: 3 still becomes 2 under id 18 and 4 under id 19, and 0 still becomes -1 under id 18. Today, Integer.MAX_VALUE under id 19 gives Integer.MIN_VALUE; after the fix it stays Integer.MAX_VALUE. Integer.MIN_VALUE under id 18 stays Integer.MIN_VALUE instead of becoming Integer.MAX_VALUE. A test should pin down both limits and one ordinary value in each direction.

@@ -86,12 +86,13 @@
                 // Reads the value as a Number and writes an Integer one smaller, so 3 becomes 2
                 // and 0 becomes -1. A Double is truncated by intValue first, so 2.7 becomes 1. A
                 // null or non-numeric value makes the cast or the intValue call throw.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                // Integer.MIN_VALUE stays Integer.MIN_VALUE instead of wrapping around.
+                mutableState.setValue(step(mutableState.getValue(), -1));
                 return unit;
             case 19:
-                // Writes an Integer one larger, so 3 becomes 4. Java int arithmetic wraps, so
-                // Integer.MAX_VALUE becomes Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Writes an Integer one larger, so 3 becomes 4. The step stops at the int bound,
+                // so Integer.MAX_VALUE stays Integer.MAX_VALUE instead of wrapping around.
+                mutableState.setValue(step(mutableState.getValue(), 1));
                 return unit;
             case 20:
                 mutableState.setValue(Boolean.FALSE);
@@ -125,4 +126,16 @@
                 return unit;
         }
     }
+
+    // Steps the value's intValue by delta without wrapping: the sum is taken in long and clamped
+    // to the int range, so stepping past either bound leaves the value at that bound.
+    private static Integer step(Object value, int delta) {
+        long next = (long) ((Number) value).intValue() + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else if (next < Integer.MIN_VALUE) {
+            next = Integer.MIN_VALUE;
+        }
+        return Integer.valueOf((int) next);
+    }
 }
